Device record dates are always read and written in whatever zone the injected clock reports at the moment of conversion. If the clock's zone changes between writing a session bundle and reading it back, for example after the user travels or the device zone setting changes, the stored device record can come back under a different sleep date. Callers need a way to pin device record dates to one fixed zone when they build the converter, so the date round-trips regardless of the current clock zone. Existing construction with only a clock must behave exactly as it does today.

Today the converter keeps one collaborator, the Clock named client, and reads client.zone() in two places. In fromPlanDto the zone is handed to DayCutoffs.sleepDateOf to reduce the stored date-time to a LocalDate. In toPlanDto the LocalDate is turned back into a date-time at noon in that same zone. The comment next to the write says noon is chosen so sleepDateOf reads it back as the same date, and the class comment says the clock supplies the zone both ways. That round-trip guarantee only holds when both directions see the same zone, and since zone() is asked afresh on every conversion, nothing ensures that.

Here is a concrete case. A record dated 2024-03-10 is written while the clock reports a zone at UTC+14, which gives 2024-03-10T12:00+14:00, the instant 2024-03-09T22:00Z. If the clock later reports UTC-10, that instant is 2024-03-09T12:00 local, and sleepDateOf very probably reduces it to 2024-03-09. The date has shifted a day, and no code outside the converter touched it. With a pinned zone at UTC+14, both the write and the read use +14. The instant reads back as 2024-03-10T12:00 local and stays on 2024-03-10, whatever the clock reports in between.

So I want the zone for device records to be an option given when the converter is built. The smallest shape is a second constructor that takes a Clock and a DateTimeZone. The existing one-argument constructor delegates to it with null. The provider that builds the converter calls the one-argument form with just the clock, so it keeps getting exactly today's behaviour. Null meaning "follow the clock" lets me avoid a second flag and keeps one field.

Both directions should get the zone from one small private method that returns the pinned zone if present and client.zone() otherwise. Choosing it inline in each method risks the two sides drifting apart, and symmetry between them is the whole point of this class, as the comment on fromDataDto stresses. fromPlanDto and toPlanDto each swap client.zone() for that method and keep everything else, including the noon LocalTime and the sleepDateOf call.

I also thought about capturing client.zone() once at construction instead of adding a parameter. That would silently change behaviour for the existing caller, which today follows zone changes on every call. It would also tie the pinned zone to whatever happened to be current when the injection graph was built. An explicit, opt-in zone is more honest. The type is Joda's DateTimeZone: LocalDate.toDateTime(LocalTime, DateTimeZone) already takes client.zone() in toPlanDto, so zone() probably returns that type, and sleepDateOf probably accepts it as well. I add the org.joda.time.DateTimeZone import beside the existing Joda imports.

Edge cases are few. A null zone behaves exactly like the clock-only constructor, which the new Javadoc states. Session fields and mask selections never touch a zone, so fromDataDto, toDataDto, fromStoryDto and toStoryDto stay as they are. So do the error wrapping in convert and the absent-part handling in parseToken and toTokenDto. The JSON format does not change either: the write still produces a noon date-time, just in the chosen zone. Data written by older builds in the clock's zone reads back the same as before as long as the pinned zone, if any, matches the zone it was written in.

The comments need updating, because several of them would become false. The class header says the clock supplies the zone both ways. The field Javadoc says zone() is read by fromPlanDto and toPlanDto. The two inline comments in those methods name the clock's zone. Each should now say the device zone is the fixed one when given, and the clock's otherwise.

A test should pin the scenario above. Build a converter with a fixed zone and a clock whose zone is changed between toTokenDto and parseToken, then assert that the device record's date survives the round trip. A second test should show that the clock-only constructor still follows the clock: with the same zone change, the date can shift just as it does today. A third should check that passing null as the zone matches the clock-only constructor.

@@ -2,9 +2,10 @@
  * Converts a response body into a SessionBundle made of a session, an optional device record and
  * an optional mask selection, and also maps a SessionBundle back into its DTO form. parseToken
  * builds a SessionBundleDto from the JSON text and maps each part with the from helpers, while
- * toTokenDto runs the to helpers in the opposite direction. The injected Clock supplies the time
- * zone both ways: a device record's date-time becomes a sleep date when read and noon of that date
- * when written.
+ * toTokenDto runs the to helpers in the opposite direction. The device zone is used both ways: a
+ * device record's date-time becomes a sleep date when read and noon of that date when written. It
+ * is the fixed zone given at construction if there is one, and otherwise the injected Clock's zone
+ * at the time of each conversion.
  */
 package com.albenix.sleepstyle.network.converter;
 
@@ -26,18 +27,42 @@
 
 import java.io.IOException;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
 import org.joda.time.LocalDate;
 import org.json.JSONException;
 
 public class TokenResponseConverter implements Converter<ResponseBody, SessionBundle> {
     /**
-     * Only zone() is read from it, by fromPlanDto and toPlanDto.
+     * Only zone() is read from it, by deviceZone, and only when no fixed device zone is set.
      */
     private final Clock client;
 
+    /**
+     * Zone that device record dates are read and written in, or null to follow the clock's zone at
+     * the time of each conversion.
+     */
+    private final DateTimeZone fixedDeviceZone;
+
     public TokenResponseConverter(Clock client) {
+        this(client, null);
+    }
+
+    /**
+     * Pins device record dates to the given zone so they keep their sleep date when the clock's
+     * zone changes between writing and reading. Passing null behaves like the one-argument
+     * constructor.
+     */
+    public TokenResponseConverter(Clock client, DateTimeZone fixedDeviceZone) {
         this.client = client;
+        this.fixedDeviceZone = fixedDeviceZone;
+    }
+
+    /**
+     * The zone used by fromPlanDto and toPlanDto alike, so both directions always agree.
+     */
+    private DateTimeZone deviceZone() {
+        return fixedDeviceZone != null ? fixedDeviceZone : client.zone();
     }
 
     @Override
@@ -79,9 +104,9 @@
                 deviceInfoDto.getFirmware(),
                 deviceInfoDto.getAddress());
 
-        // DayCutoffs.sleepDateOf reduces the stored date-time to a calendar date in the clock's
+        // DayCutoffs.sleepDateOf reduces the stored date-time to a calendar date in the device
         // zone, so the resulting date depends on that zone as well as on the instant.
-        LocalDate date = DayCutoffs.sleepDateOf(planDto.getDateTime(), client.zone());
+        LocalDate date = DayCutoffs.sleepDateOf(planDto.getDateTime(), deviceZone());
 
         return new DeviceRecord(deviceInfo, date);
     }
@@ -122,11 +147,11 @@
                 deviceInfo.getFirmware(),
                 deviceInfo.getAddress());
 
-        // Written as noon of the date in the clock's zone, which sleepDateOf reads back as the same
-        // date.
+        // Written as noon of the date in the device zone, which sleepDateOf reads back as the same
+        // date as long as the device zone is the same when reading.
         return new DeviceRecordDto(
                 deviceInfoDto,
-                deviceRecord.getDate().toDateTime(new LocalTime(12, 0), client.zone()));
+                deviceRecord.getDate().toDateTime(new LocalTime(12, 0), deviceZone()));
     }
 
     private static MaskInfo toStoryDto(MaskSelection maskSelection) {
